Dates written with a month name are read by two near-identical blocks, one for "5 March 2024" and one for "March 5, 2024", which differ only in where the day and month stand. Any correction to month lookup or year handling has to be made twice and can easily drift apart. Please have that reading stated once, with exactly the same dates recognised as today.

In findDateAt, the matches of dayMonthPattern and monthDayPattern go through the same steps. Each block takes the range, parses the day, lower-cases the month word, cuts it to three letters, looks it up in monthNames, adds one, and passes the text of group 3 to resolveDate as the year. The only real difference is that the first pattern has the day in group 1 and the month in group 2, while the second has them the other way round. The copies already carry suffixed names such as day2 and monthStr2, and only the first explains the month arithmetic, so a later fix could easily land in one and miss the other.

I want one private helper, findNamedMonthDate, that takes the pattern, the text, the two group numbers and today. It runs the search itself and returns null when nothing matches, which is what dayMonth and monthDay hold today in that case. Handing it a ready match would leave a null check at each call, so half the repetition would stay. Merging both orders into a single regular expression would be riskier, because the first match could then fall elsewhere and the two candidates would no longer be found independently. The ISO form that follows stays out of the helper, since it has no month word to look up.

Two inputs show that the results hold. For "5th Sept", the present first block gets day 5, cuts "sept" to "sep", finds index 8 and so month 9, and passes an empty year; the helper called with groups 1 and 2 passes the same values. For "March 5th, 2024", the present second block takes day 5 from group 2 and "march" from group 1, giving month 3 and year "2024"; the helper called with 2 and 1 does the same. Either way resolveDate receives identical arguments and the candidate keeps the range of the match.

A match whose day does not exist, such as "30 February", still has to give a candidate with a null date rather than no candidate, because I am not moving any validity check into the helper. The later selection probably drops such candidates, and it should see exactly what it sees now. The weak point of the new signature is that the day and month group numbers are two plain ints that can be swapped without a compile error, so the comment on the helper says what each one means. The comment on monthNames credits findDateAt with the three-letter cut, so it has to name the helper instead.

Tests should pin both orders, with and without a year, against a fixed today: "5th Sept" and "Sept 5" should give the same date, and so should "5 March 2024" and "March 5th, 2024". A case with "30 February" should still yield no date in either order. The ranges deserve an assertion as well, since they are offsets into the searched text and must not shift.

@@ -61,8 +61,9 @@
     /** A whole month name or its short form ("sept" too), ending a word, so "2 junior" holds none. */
     public static final String monthWord = "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\b";
     /**
-     * Three-letter keys in calendar order. findDateAt cuts a matched month word to three letters
-     * and uses indexOf + 1 as the month number, so "September" becomes "sep", index 8, month 9.
+     * Three-letter keys in calendar order. findNamedMonthDate cuts a matched month word to three
+     * letters and uses indexOf + 1 as the month number, so "September" becomes "sep", index 8,
+     * month 9.
      */
     public static final List monthNames = ListFactory.listOf(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
     /**
@@ -259,25 +260,8 @@
         String tail = text.substring(Math.min(start, text.length()));
         // Each format is tried only at its first match in tail. If the first slash date is
         // invalid, as with "31/02", that format yields nothing even when "12/03" follows.
-        MatchResult dayMonthMatch = dayMonthPattern.find(tail, 0);
-        List months = monthNames;
-        DateCandidate dayMonth = null;
-        if (dayMonthMatch != null) {
-            IntRange range = dayMonthMatch.getRange();
-            int day = Integer.parseInt((String) ((List) dayMonthMatch.getGroupValues()).get(1));
-            String monthStr = ((String) ((List) dayMonthMatch.getGroupValues()).get(2)).toLowerCase(Locale.ROOT);
-            // For "5th Sept", day is 5 and "sept" cuts to "sep", giving month 9. Group 3 is ""
-            // when no year is written, which resolveDate reads as today's year.
-            dayMonth = new DateCandidate(range, resolveDate(today, day, months.indexOf(StringUtils.truncate(3, monthStr)) + 1, (String) ((List) dayMonthMatch.getGroupValues()).get(3)), null, false);
-        }
-        DateCandidate monthDay = null;
-        MatchResult monthDayMatch = monthDayPattern.find(tail, 0);
-        if (monthDayMatch != null) {
-            IntRange range2 = monthDayMatch.getRange();
-            int day2 = Integer.parseInt((String) ((List) monthDayMatch.getGroupValues()).get(2));
-            String monthStr2 = ((String) ((List) monthDayMatch.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
-            monthDay = new DateCandidate(range2, resolveDate(today, day2, months.indexOf(StringUtils.truncate(3, monthStr2)) + 1, (String) ((List) monthDayMatch.getGroupValues()).get(3)), null, false);
-        }
+        DateCandidate dayMonth = findNamedMonthDate(dayMonthPattern, tail, 1, 2, today);
+        DateCandidate monthDay = findNamedMonthDate(monthDayPattern, tail, 2, 1, today);
         DateCandidate isoDate = null;
         MatchResult isoMatch = isoDatePattern.find(tail, 0);
         if (isoMatch != null) {
@@ -379,6 +363,24 @@
         int end = time != null ? range5.getLast() + 1 + timeMatch.getRange().getLast() : range5.getLast();
         // Adds the clamped start offset back so the range indexes into text.
         return new DateCandidate(new IntRange(range5.getFirst() + Math.min(start, text.length()), end + Math.min(start, text.length())), earliest.date, time, utc);
+    }
+
+    /**
+     * Reads the first match in tail of a pattern that spells the month as a word, or returns null
+     * when there is none. dayGroup and monthGroup are the groups holding the day and the month;
+     * group 3 is always the optional year. The date is null when the day does not exist.
+     */
+    private static DateCandidate findNamedMonthDate(Regex pattern, String tail, int dayGroup, int monthGroup, LocalDate today) {
+        MatchResult match = pattern.find(tail, 0);
+        if (match == null) {
+            return null;
+        }
+        List groups = (List) match.getGroupValues();
+        int day = Integer.parseInt((String) groups.get(dayGroup));
+        String monthStr = ((String) groups.get(monthGroup)).toLowerCase(Locale.ROOT);
+        // For "5th Sept", day is 5 and "sept" cuts to "sep", giving month 9. Group 3 is "" when no
+        // year is written, which resolveDate reads as today's year.
+        return new DateCandidate(match.getRange(), resolveDate(today, day, monthNames.indexOf(StringUtils.truncate(3, monthStr)) + 1, (String) groups.get(3)), null, false);
     }
 
     /**
